An event only shows the right date text and sorts correctly if its date-TBD and time-TBD flags are set before setTime. If either flag is set or cleared afterwards, the "NET …" or "Month, year" text is never produced (or never removed), and the stored day, month and year keep using the wrong time zone. Meanwhile compareTo reads the flag directly, so an event can sort as date-TBD while still showing a full date. Events should stay consistent whatever order the flags and the time are set in, including after the event travels through a Parcel.

Right now setTime(long, Context) does all the derivation in one go. It formats the timestamp with the user's SimpleDateFormat from TimeUtils.getUserDateFormat, picks a time zone for the Calendar and the name formatters (UTC when tbdTime is set, the user format's zone otherwise), reads monthInt, yearInt and day out of the Calendar, and finally overwrites date with "Month, year" or "NET Month day, year" depending on the flags. setDateTBD and setTimeTBD are plain setters. Both the class comment and the method comment admit the consequence: the flags have to be set first, and changing them later leaves the date and the day fields stale.

The loader happens to follow that order, and the existing test sets the TBD flags before calling setTime, so nothing misbehaves today. But the contract is fragile and silent. Nothing stops a later caller from flipping a flag on an event that already has its time, and when that happens the object is internally inconsistent: compareTo reads tbdDate directly and will push the event after fixed-date events in the same month, while getDate still returns the full user-format date with a day in it. For tbdTime the damage is worse, because the zone choice changes which calendar day the event lands on.

Two concrete cases make this clear. Take an event at 01:00 UTC on 15 June 2031, and a user whose date format sits in a zone five hours behind UTC. Under the present lines, setTime with tbdTime false reads the Calendar in the user zone, so day becomes 14 and date is the user-format string. If setTimeTBD(true) is called afterwards, nothing happens: day stays 14 and the text never gains its "NET" form. Under the new lines, the same call rebuilds everything in UTC, so day becomes 15 and date becomes "NET June 15, 2031", exactly what calling setTimeTBD before setTime already gives. Second case: setDateTBD(true) after setTime today leaves date as the full user-format string; with the change it becomes "June, 2031", and clearing the flag again restores the user-format string.

The reason the setters cannot simply recompute today is that the derivation needs a Context to obtain the user's format, and the event has no Context after setTime returns. I do not want to keep a Context inside a Parcelable model object; it would leak and it cannot be parcelled anyway. Looking at what the derivation actually needs from that format, it is only two things: the formatted default string, which does not depend on either flag, and the format's time zone, which is used whenever tbdTime is false. Everything else is fixed: the month, year and day-name formatters use Locale.US and a zone that is either UTC or that user zone.

So the plan is to let setTime capture those two values, the user-format text and the zone's ID, in new private fields, and move the rest of the work into a private method that rebuilds date, day, monthInt and yearInt from the remembered values, the timestamp from getTime(), and the current flags. setTime calls it once after capturing, and setDateTBD and setTimeTBD call it after storing their flag. The rebuild is idempotent, so the setters do not need to check whether the value actually changed.

I considered keeping a clone of the SimpleDateFormat itself instead of a string and a zone ID. That would allow reformatting, but the default text never changes for a given timestamp, so reformatting buys nothing, and a SimpleDateFormat is awkward to carry through a Parcel. Storing the zone as its ID string keeps both new fields as plain strings that Parcel handles directly, and TimeZone.getTimeZone on an ID taken from an existing TimeZone gives the same zone back, including custom offsets of the "GMT+hh:mm" kind.

Order of calls before the first setTime matters too. setDateTBD and setTimeTBD are normally called on a fresh event, before any time is set. At that point there is no timestamp and no format, so the rebuild must do nothing; the method returns early when the remembered text or zone is still null. That keeps the loader's existing order working unchanged: the flags are stored, then setTime captures the format and derives with the flags already in place, giving exactly the same date, day, month and year as today.

The Parcel has to carry the two new values, otherwise an event that crossed an activity boundary would lose the ability to rebuild and would silently fall back to the old stale behaviour. The parcel constructor and writeToParcel are documented as a matched pair, so both get the two extra strings appended at the very end, in the same order. Parcels are an IPC transport rather than persistent storage, so appending fields works as long as both sides change together. For an event that never had setTime called, both values are null; writeString and readString carry nulls, and the rebuild stays a no-op on the other side.

The computation inside the rebuild is the existing code, reorganised rather than reinterpreted. The zone is chosen once, as UTC when tbdTime is set and the remembered user zone otherwise, and applied to the Calendar and all three name formatters, which replaces the two near-identical branches that set four zones each. date starts as the remembered user-format text, monthInt stays zero-based as Calendar.MONTH gives it, and the final tbdDate-before-tbdTime precedence is kept, so a date-TBD event still shows "Month, year" even when tbdTime is also set. The comments about the UTC reasoning, the zero-based month and the precedence move with the code.

There is one path this does not cover: Entry's own one-argument setTime, if a caller used it directly on an event, would still bypass the derivation, as it does today. Everything in the program probably goes through the Context overload, which is the only one the loader uses, so I leave that alone rather than overriding a superclass method whose exact signature I would first have to confirm.

Comments need to follow the behaviour. The class header currently says setTime must run with the flags already set; it should say instead that setTime must run before sorting or display, and that the flags may be set before or after it. The comment on setTime claiming that later flag changes leave fields stale becomes false and is replaced by one describing what is remembered. The setters get short notes that they rebuild the derived fields once a time is known. compareTo's comment and logic stay as they are; it simply becomes trustworthy because day, monthInt and yearInt now always agree with the flags.

Callers see no difference when they use today's order. The loader sets the flags first and then setTime, so its events come out identical. The test that expects "NET June 14, 2031" and "June, 2031" sets its flags before setTime on separate events and still gets those strings and the same ordering. getDate, getDay, getMonth and getYear keep their meaning; they are now just never out of step with the flags.

A test should pin down order independence: for the same millis and context, an event whose flags are set after setTime must report the same getDate, getDay, getMonth and getYear as one whose flags are set before. It should cover the zone edge, an instant just after midnight UTC viewed from a zone behind UTC, where turning tbdTime on moves day forward by one and turning it off moves it back. It should check that clearing tbdDate restores the user-format text, that toggling flags on a fresh event before any setTime does not throw, and that an event written to a Parcel and read back still rebuilds correctly when a flag is changed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Models an event that can be sent through a Parcel. It extends Entry with text fields, an image,
  * a location and date-TBD and time-TBD flags. setTime derives a display string and the day, month
- * and year from a timestamp. compareTo sorts events by those derived numbers, so setTime must run,
- * with the TBD flags already set, before events are sorted or shown.
+ * and year from a timestamp and the user's date format. compareTo sorts events by those derived
+ * numbers, so setTime must run before events are sorted or shown. The TBD flags may be set before
+ * or after setTime: changing one after it rebuilds the derived fields from the remembered format.
  */
 package com.velberia.android.velberia.data;
 
@@ -26,6 +27,10 @@
     private String location;
     private String image;
     private String date;
+    // The user-format text and the user's time zone ID from the last setTime call. They let the
+    // derived fields be rebuilt without a Context when a TBD flag changes later.
+    private String userDate;
+    private String userZoneId;
     private boolean tbdTime;
     private boolean tbdDate;
     private int day;
@@ -52,6 +57,8 @@
         monthInt = in.readInt();
         day = in.readInt();
         date = in.readString();
+        userDate = in.readString();
+        userZoneId = in.readString();
     }
 
     public int getDay() {
@@ -102,50 +109,72 @@
         return tbdDate;
     }
 
+    /**
+     * Once a time has been set, the display string and the day fields are rebuilt to match.
+     */
     public void setDateTBD(boolean tbd) {
         this.tbdDate = tbd;
+        refreshDerived();
     }
 
     public boolean isTimeTBD() {
         return tbdTime;
     }
 
+    /**
+     * Once a time has been set, the display string and the day fields are rebuilt to match, which
+     * can move the day because a TBD time is read in UTC.
+     */
     public void setTimeTBD(boolean tbd) {
         this.tbdTime = tbd;
-    }
-
-    /**
-     * The TBD flags are read here, so setDateTBD and setTimeTBD must be called first; changing
-     * them later leaves the date and the day fields stale.
+        refreshDerived();
+    }
+
+    /**
+     * Formats the timestamp with the user's date format and remembers both that text and the
+     * format's time zone, then derives the display string and the day fields from them and the
+     * current TBD flags. No Context is needed later: setDateTBD and setTimeTBD rebuild the same
+     * fields from what is remembered here.
      */
     public void setTime(long millis, Context context) {
         super.setTime(millis);
 
         SimpleDateFormat sdf = TimeUtils.getUserDateFormat(context);
+
+        // Default display string in the user's format; refreshDerived replaces it when the date or
+        // the time is TBD.
+        userDate = sdf.format(new Date(getTime()));
+        userZoneId = sdf.getTimeZone().getID();
+
+        refreshDerived();
+    }
+
+    /**
+     * Rebuilds date, day, monthInt and yearInt from the remembered user-format text and zone and
+     * the current TBD flags. Does nothing before the first setTime, since there is no timestamp
+     * and no format yet.
+     */
+    private void refreshDerived() {
+        if (userDate == null || userZoneId == null) {
+            return;
+        }
+
+        // A TBD time is read in UTC so the calendar day does not move with the device zone: 01:00
+        // UTC would fall on the previous day in a zone five hours behind.
+        TimeZone zone = tbdTime ? TimeZone.getTimeZone("UTC") : TimeZone.getTimeZone(userZoneId);
 
         SimpleDateFormat nameFormatMonth = new SimpleDateFormat("MMMM", Locale.US);
         SimpleDateFormat nameFormatYear = new SimpleDateFormat("yyyy", Locale.US);
         SimpleDateFormat nameFormatDay = new SimpleDateFormat("EE", Locale.US);
-
-        // Default display string in the user's format; it is replaced below when the date or the
-        // time is TBD.
-        date = sdf.format(new Date(getTime()));
+        nameFormatMonth.setTimeZone(zone);
+        nameFormatYear.setTimeZone(zone);
+        nameFormatDay.setTimeZone(zone);
+
+        date = userDate;
 
         Calendar cal = Calendar.getInstance();
         cal.setTime(new Date(getTime()));
-        // A TBD time is read in UTC so the calendar day does not move with the device zone: 01:00
-        // UTC would fall on the previous day in a zone five hours behind.
-        if (tbdTime) {
-            cal.setTimeZone(TimeZone.getTimeZone("UTC"));
-            nameFormatMonth.setTimeZone(TimeZone.getTimeZone("UTC"));
-            nameFormatYear.setTimeZone(TimeZone.getTimeZone("UTC"));
-            nameFormatDay.setTimeZone(TimeZone.getTimeZone("UTC"));
-        } else {
-            cal.setTimeZone(sdf.getTimeZone());
-            nameFormatMonth.setTimeZone(sdf.getTimeZone());
-            nameFormatYear.setTimeZone(sdf.getTimeZone());
-            nameFormatDay.setTimeZone(sdf.getTimeZone());
-        }
+        cal.setTimeZone(zone);
         String monthString = nameFormatMonth.format(cal.getTime());
         String yearString = nameFormatYear.format(cal.getTime());
         // Calendar.MONTH is zero-based, so January is stored as 0.
@@ -186,6 +215,8 @@
         dest.writeInt(monthInt);
         dest.writeInt(day);
         dest.writeString(date);
+        dest.writeString(userDate);
+        dest.writeString(userZoneId);
     }
 
     public static Parcelable.Creator<Event> CREATOR = new Parcelable.Creator<Event>() {
